Tapping a team row that is ready to sign fires the signing request immediately. A free team is signed and the screen closes, and a paid team creates an order and jumps into WeChat, all with no confirmation. A mis-tap can therefore sign the user up or start a payment they did not intend.

Ask the user to confirm before anything is sent. The prompt should say whether the signing is free or paid and show the price. Cancelling must leave everything untouched. A paid team on a device without WeChat should not create an order that cannot be paid.

Today the row click listener that showNutritionists installs reacts only to rows whose type is "0". For those rows, exam "0" opens the exam through openExam. Exam "1" goes straight into requestSignPay with the row's tId, price, uuid and ifpay. requestSignPay shows the loading dialog at once and posts uid, tid, price, payType "1" and possibly uuid to the sign endpoint. The user has no chance to back out between the tap and the network call.

The consequences depend on ifpay, which arrives in requestSignPay as payType. With payType "0" the success branch dismisses the loading dialog, calls finishWithSignResult and shows the server message. One tap therefore signs the user and closes the screen with isSign=true returned to the caller. With payType "1" the success branch checks isWeixinInstalled and hands the first body entry to startWechatPay. If WeChat is missing, it only shows "请先安装微信", but by then the sign request has already gone out and the server has probably prepared an order that nobody can pay.

What I want is a confirmation step between the tap and requestSignPay. The user should see what is about to happen: a free signing, or a WeChat payment of a given amount. Nothing should be sent unless they agree. Cancelling should be a true no-op: no request, no loading dialog, no result set on the activity.

I considered putting the confirmation inside requestSignPay, after the server reply and before the payType branch. That is the wrong place. The request would already have been made, and for a free team the server has probably recorded the signing by then. Confirming afterwards would be cosmetic. The question has to come before the HTTP call, so it belongs in the click path. A separate method that takes the same four arguments as requestSignPay and calls it from the dialog's positive button keeps requestSignPay itself unchanged. The finishWithSignResult path for free signings, the payment path and the later FirstEvent handling therefore behave exactly as before once the user agrees.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform SDK, so the only new dependencies are two imports. The negative button "取消" gets a null listener, which just dismisses. The positive button "确定" calls requestSignPay(tId, price, uuid, payType). The anonymous listener needs those values, so the new method's parameters are final.

The message follows the same split that requestSignPay uses. For payType "0" the prompt says the signing is free. For payType "1" it says the signing goes through WeChat payment and includes the row's price followed by "元". If price is empty, the amount is left out rather than showing "支付元". Any other ifpay value gets a neutral "确定签约该营养师团队吗？". Confirming such a row still reaches requestSignPay exactly as it does today. I am deliberately not changing how requestSignPay treats unknown payType values, because that is a separate concern from asking for confirmation.

The WeChat check moves forward for paid rows. When payType is "1" and isWeixinInstalled() is false, the new method shows the same "请先安装微信" toast that requestSignPay already uses and returns before building the dialog. No order is created for a payment that cannot happen. I leave the existing check inside requestSignPay in place. It is cheap, and the state could change between the dialog appearing and the user confirming.

Two guards keep the dialog well behaved. If the activity isFinishing(), showing a window would leak it, so the method returns early. If a confirmation dialog is already showing, a second tap on the list does nothing. This matters because a queued click could otherwise stack a second prompt on top of the first, and accepting both would send two sign requests. To support that check I keep the dialog in a field, signConfirmDialog, next to the adapter field.

The same field lets onDestroy dismiss a still-open confirmation. The user could rotate the device or be sent away while the prompt is up. Without dismissing it, the platform would log a leaked window for this activity. The dismissal sits right after super.onDestroy() alongside the existing EventBus unregister.

Concrete cases, first a free row with type "0", exam "1", ifpay "0" and price "0". Today a tap shows the loading dialog and posts to the sign endpoint. On status "1" with a body, the screen finishes with isSign=true. With the change, the same tap shows "本次签约免费，确定签约该营养师团队吗？" and nothing else happens. Tapping "取消" leaves the list as it was and sends nothing. Tapping "确定" follows exactly the old path.

Second, a paid row with ifpay "1" and price "99" on a phone without WeChat. Today the tap still posts to the sign endpoint, then shows "请先安装微信" and dismisses the loading dialog. With the change, the tap shows "请先安装微信" immediately, and no dialog or request appears. If WeChat is installed, the prompt reads "签约该营养师团队需通过微信支付99元，确定签约吗？", and confirming starts the same request and payment as before.

Rows that are not affected stay the same. Exam "0" rows still open the exam directly, because answering the exam commits to nothing. Rows with a type other than "0" still ignore clicks. The back button, onBackPressed, onActivityResult and the payment event handling are untouched. Callers launching this screen from the member and user fragments see no difference in what they pass or receive. The only difference is that a result of isSign=true from a signing request now requires an explicit confirmation first.

Several comments now describe the old immediate behaviour. The header says a row click "calls requestSignPay", and the listener comments say exam "1" moves straight on to sign payment with ifpay becoming requestSignPay's argument. I reword those so they say the row asks for confirmation first and that requestSignPay runs only from the positive button.

A test should pin down that tapping an answered row sends no sign request until the positive button is pressed. Cancelling should send nothing and leave the activity running without a result. A paid row without WeChat should produce the toast and no request. Confirming a free row should still finish with RESULT_OK and isSign=true. A second tap while the prompt is open should not add another dialog.

@@ -2,14 +2,17 @@
  * Lists the nutritionist teams the user can sign with and drives answering the entry exam, signing
  * and WeChat payment. Loading takes two steps. loadCheckInfo posts the uid to a check endpoint,
  * and on status "1" loadTeamList picks the team endpoint from the returned type and hands the list
- * to showNutritionists. A row click either opens the exam or calls requestSignPay, which finishes
- * at once for a free signing or starts WeChat pay. Payment success arrives later as an EventBus
+ * to showNutritionists. A row click either opens the exam or asks the user to confirm the signing;
+ * only after confirmation does requestSignPay run, which finishes at once for a free signing or
+ * starts WeChat pay. Payment success arrives later as an EventBus
  * FirstEvent. finishWithSignResult reports isSign=true to the caller, and exam results coming back
  * trigger a reload.
  */
 package com.torlelio.yydj.ui.datahealth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,11 @@
     private List<SignNutritionistInfo.BodyBean> nutritionists;
     private List<SignNutritionistInfo.BodyBean> cachedList;
     private NutritionistAdapter adapter;
+    /**
+     * The confirmation shown before a signing request is sent. Kept so that a second tap does not
+     * stack another prompt and so that onDestroy can dismiss it.
+     */
+    private AlertDialog signConfirmDialog;
     /**
      * Both flags are set from the exam result. When isSign is true, the back button and system
      * back return isSign=true to the caller instead of finishing plainly.
@@ -250,8 +258,8 @@
                                 && nutritionists.size()>0){
                             SignNutritionistInfo.BodyBean info = nutritionists.get(i);
                             // Only rows with type "0" react to a click. Among them, exam "0" opens
-                            // the exam and exam "1" moves on to sign payment with the row's uuid
-                            // and ifpay.
+                            // the exam and exam "1" asks the user to confirm the signing with the
+                            // row's uuid and ifpay.
                             if("0".equals(info.type)){
                                 //No signed
                                 if("0".equals(info.exam)){
@@ -262,9 +270,10 @@
                                     String uuid = info.uuid;
                                     LogUtils.log("uuid",uuid);
                                     String ifpay = info.ifpay;
-                                    // ifpay becomes the payType argument of requestSignPay, which
-                                    // chooses between a free finish and WeChat pay.
-                                    requestSignPay(info.tId,info.price,uuid,ifpay);
+                                    // ifpay becomes the payType argument of confirmSignPay and,
+                                    // once confirmed, of requestSignPay, which chooses between a
+                                    // free finish and WeChat pay.
+                                    confirmSignPay(info.tId,info.price,uuid,ifpay);
                                 }
                             }
                         }
@@ -286,6 +295,49 @@
         intent.putExtra("tid",tid);
         intent.putExtra("price",price);
         startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Asks the user to confirm before a signing request is sent. The message says the signing is
+     * free for payType "0" and names the price for payType "1". For a paid team WeChat must be
+     * installed before the question is asked, so no order is created that cannot be paid.
+     * Cancelling sends nothing; confirming calls requestSignPay with the same arguments.
+     */
+    private void confirmSignPay(final int tId, final String price, final String uuid, final String payType){
+        if(isFinishing()){
+            return;
+        }
+        if(signConfirmDialog != null && signConfirmDialog.isShowing()){
+            return;
+        }
+        String message;
+        if("0".equals(payType)){
+            message = "本次签约免费，确定签约该营养师团队吗？";
+        }else if("1".equals(payType)){
+            if(!isWeixinInstalled()){
+                ToastUtils.show(context, "请先安装微信");
+                return;
+            }
+            if(TextUtils.isEmpty(price)){
+                message = "签约该营养师团队需通过微信支付，确定签约吗？";
+            }else{
+                message = "签约该营养师团队需通过微信支付" + price + "元，确定签约吗？";
+            }
+        }else{
+            message = "确定签约该营养师团队吗？";
+        }
+        signConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("签约营养师团队")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignPay(tId, price, uuid, payType);
+                    }
+                })
+                .create();
+        signConfirmDialog.show();
     }
 
     /**
@@ -414,6 +466,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(signConfirmDialog != null && signConfirmDialog.isShowing()){
+            signConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
